A scope opened on a UserWorkArea stays open until someone completes it, and today that pairing is left entirely to the caller. If the work in between throws, the completion is easily skipped. The scope and its properties then stay on the thread and keep shadowing the outer values for whatever runs there next.

Offer callers a way to run a piece of work inside a named scope that is always completed afterwards. The result or original failure of the work must reach the caller. Existing callers and implementations must keep working unchanged, and the documentation should explain the pairing.

The interface gives a caller two separate calls, begin and complete, and nothing that ties them together. The class comment says that keys set in an inner scope shadow the outer ones while that scope is active and are discarded when it is completed. So the whole model depends on complete being reached, yet neither that comment nor the one on begin tells the caller that the pairing is their job, or what a missed complete leads to.

The weak spot is the exceptional path. Suppose a caller has a scope "order" with "customer" set to "c42", then begins "audit", sets "customer" to "c43" and calls something that throws IllegalStateException before reaching complete. Under the present contract "audit" is still the innermost scope, so code further up that handles the exception and asks for "customer" gets "c43", and its own complete closes "audit" instead of "order". On a pooled thread the leftover scope would probably outlive the request altogether.

A careful caller can write a try/finally by hand, but it is awkward here. complete declares NoWorkAreaException and NotOriginatorException, so the finally block has failures of its own, and one thrown from there replaces the exception that the work raised. It makes more sense to write that ordering once, next to begin and complete, than to expect each caller to get it right.

I add callInScope, which takes a scope name and a Callable. It has to be a default method: UserWorkAreaImpl implements this interface, and a new abstract method would stop it compiling. The body needs only begin and complete, so every implementation gets it without work. That does require a Java 8 source level, which is probably in place but should be checked in the build. Callable suits better than Runnable because setting properties declares exceptions too, and because the work often has a result to hand back. The price is that the method declares Exception, which I accept.

I considered returning an AutoCloseable handle from begin, for use with try-with-resources. That would change the return type of a method that is already implemented and called, and a caller could still forget to close the handle. Wrapping the work leaves nothing to forget. begin, complete and their signatures stay as they are, so code that calls begin("order") and later complete() sees no difference.

For the order of events, begin sits outside the try, so if it fails there is no scope of ours to complete. If the task throws anything, including an Error, I complete the scope and rethrow the same throwable; an exception from complete at that point is attached as suppressed. If the task returns normally, complete runs next and its exception does reach the caller, since nothing more important would be hidden. A null task fails inside the try with a NullPointerException, so even then the scope is closed. In the earlier example, running the "audit" work through callInScope lets the IllegalStateException through, but "audit" is gone by then and "customer" reads "c42" again.

One case I cannot settle from the interface is a task that is itself unbalanced. If it begins a scope and leaves it open, the final complete closes that one and ours remains; if it completes ours, the final call hits an outer scope or throws NoWorkAreaException. complete only knows the innermost scope, and comparing names would not be reliable because nested scopes may share a name. I state in the comment that the task must complete exactly the scopes it begins. Nested callInScope calls satisfy that by construction.

Tests should pin down that the task sees its own scope name, that its return value comes back, and that the outer value of a shadowed key returns after both a normal and a failing task. A failing task should yield the very same exception instance. A small stub whose complete throws would confirm that this second failure appears among the suppressed ones after a failing task, and is thrown directly after a successful one.

@@ -1,6 +1,7 @@
 package jeus.workarea;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 /**
  * The UserWorkArea interface, which can be obtained by calling
@@ -10,10 +11,16 @@
  * with "begin" and closed with "complete". Keys set in an inner scope shadow
  * the same keys of outer scopes while the inner scope is active, and are
  * discarded when the inner scope is completed.
+ * <p>
+ * Every "begin" has to be matched by a "complete", also when the work in
+ * between fails. Otherwise the scope stays active and keeps shadowing the
+ * outer ones. {@link #callInScope(String, Callable)} takes care of this.
  */
 public interface UserWorkArea {
 	/**
-	 * Begins a new nested scope on top of the current ones.
+	 * Begins a new nested scope on top of the current ones. The caller is
+	 * responsible for closing it with {@link #complete()}; use
+	 * {@link #callInScope(String, Callable)} to have it closed automatically.
 	 *
 	 * @param name The name of the scope.
 	 */
@@ -26,6 +33,36 @@
 	 * @throws NotOriginatorException If the innermost scope was propagated to this thread
 	 */
 	void complete() throws NoWorkAreaException, NotOriginatorException;
+
+	/**
+	 * Runs a task inside a new nested scope and completes that scope
+	 * afterwards, whether the task returns normally or throws. The task must
+	 * complete exactly the scopes that it begins itself.
+	 * <p>
+	 * If the task throws, the same exception is passed on to the caller. An
+	 * exception from completing the scope is then added to it as suppressed.
+	 *
+	 * @param name The name of the scope.
+	 * @param task The work to be done while the scope is active
+	 * @return The result of the task
+	 * @throws Exception If the task throws, or if the scope cannot be completed
+	 */
+	default <T> T callInScope(String name, Callable<T> task) throws Exception {
+		begin(name);
+		T result;
+		try {
+			result = task.call();
+		} catch (Throwable failure) {
+			try {
+				complete();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		complete();
+		return result;
+	}
 
 	/**
 	 * Returns the name of the innermost scope.
